Loading many download records at once costs one database round trip per id. Fetching the records for a long id list opens and closes as many cursors as there are ids, which gets slow as the download history grows and the task manager reloads it. Ids should instead be fetched in a few set-based queries. The result must stay exactly as it is today: records in the order of the ids asked for, missing ids skipped, and a repeated id still giving its own separate record. Very long id lists must keep working despite SQLite's limit on bound parameters.

Today `getFiles` loops over the ids and calls `getFile` for each one. Every call runs `getReadableDatabase().query(...)` with `"id = ?"`, opens a cursor, reads at most one row with `read`, and closes the cursor in a try-with-resources. Ids with no row come back as null and are skipped, so the order of ids is kept and missing ids drop out. The results are correct. The cost is that a list of n ids means n separate statements, each compiled, bound, stepped and finalised on its own. The task manager passes whole id collections through this method, both from `getFiles(all.toList())` and from `getAllFilesForId`, so this path runs over the full history and not over one or two records.

The fix belongs to this file's own job: matching a list of ids to rows of the one table it owns. The natural fix is `id IN (?, ?, ...)`. It needs to read only the rows that exist, and because `id` is the primary key, SQLite can answer it from the key index the same way it answers `id = ?`. I keep `getFile` unchanged, since single lookups are fine and several callers use it directly.

One query cannot be built for any length of list. SQLite builds before 3.32 refuse statements with more than 999 bound parameters, and Android ships many of those. So the unique ids are cut into slices of at most 999, and each slice gets one IN query. I keep that number in a named constant with a comment saying where it comes from. That way nobody raises it thinking it is arbitrary.

An IN query returns rows in whatever order SQLite chooses, not in the order of the bound arguments. So the rows from all slices go into a `HashMap` keyed by the id read back from each row. After that, one pass over the original `ids` rebuilds the list in the caller's order. The map key is the stored `id` value. `IN` and `=` both compare TEXT with the default binary collation, so an id finds exactly the rows `getFile` would have found.

Before binding, I deduplicate the ids through a `LinkedHashSet` so the same id is not bound twice in one IN list. Duplicates there would only waste parameter slots toward the 999 limit. Deduplicating changes what is queried but must not change what comes back. Today `["a", "a"]` produces two calls to `getFile("a")` and so two distinct `FileInfo` objects. With a plain map lookup both entries would be the same object, and a caller that changes one, say `finishedLength` during a progress update, would silently change the other. To keep today's result I track which ids have already been placed. The second and later occurrences of an id are read again through `getFile`, so each entry is still its own object. Repeated ids are rare, since the task manager probably passes distinct ids, so those extra single queries cost almost nothing. In the normal case every id is placed once and no extra query runs.

Take ids `["a", "x", "b"]` with rows stored for "a" and "b" only. Today this runs three queries: two return a row and the one for "x" returns nothing, so the result is `[a, b]`. With the new lines the unique list is `["a", "x", "b"]`, one slice, one query `id IN (?, ?, ?)`. It returns the rows for "a" and "b" in some order, the map holds those two, and the pass over ids gives `[a, b]` again. A list of 2500 distinct ids takes 2500 queries today. With the new lines it is sliced into 999, 999 and 502 ids, so three queries, and the result is the same.

An empty `ids` list today returns an empty list without touching the database. The new loop over slices does not run at all when the unique list is empty, so no IN query with an empty `()` is built. That would be a syntax error, so this case must stay covered, and it does. The result is still an empty list. A null element in `ids` fails today, because Android refuses a null bind argument for `id = ?`. It is still bound as an argument in the IN query and still fails the same way. I am not changing that.

The helper that reads a slice runs its query in try-with-resources exactly like `getFile`. Every cursor is closed even if `read` throws `IllegalArgumentException` from `getColumnIndexOrThrow`. It loops with `moveToNext` over all returned rows instead of `moveToFirst`, because one slice can match up to 999 rows. It reuses `read`, so the eight column names stay defined in one place next to `values` and `onCreate`.

I considered a raw `rawQuery` string with the ids pasted in. That would bring quoting problems and lose the binding the file already relies on. The generated placeholder string only holds `?` marks and separators, and the ids themselves still travel as selection arguments. I also considered wrapping the slices in a read transaction so all slices see one snapshot. Today each id is read at a separate moment anyway, so slices being separate moments is no weaker than now, and I leave that out.

Two comments become false and need fixing. The file header says `getFiles` builds on `getFile` with one query per id. It now reads ids in IN queries sliced under the parameter limit and uses `getFile` only for repeated ids. The comment inside `getFiles` about one query per id gets the same correction. Its example of `["a","x","b"]` giving `[a, b]` still holds, so I keep it. The javadoc "The records of these ids that exist, in the order of ids" stays true as written.

Nothing changes in the schema, the database name or version, or in `insertFile`, `updateFile` and `deleteFile`, so stored data and `onUpgrade` are untouched. The only new imports are collections from `java.util`.

A test should store a few records and check several cases. `getFiles` with a mix of present and missing ids must keep the caller's order and skip the missing ones. A list longer than 999 ids, say 1500 with every tenth missing, must return all present records in order, which proves the slicing works. An empty list must return an empty list. A list with a repeated id must return two entries that are equal in content but are not the same instance.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper that creates the database on first use. values turns a record into a row and
  * read turns a cursor row back into a record, so both must name the same eight columns that
  * onCreate declares. insertFile writes or overwrites a row, updateFile only changes a row that
- * already exists, and getFiles builds on getFile with one query per id.
+ * already exists, and getFiles reads many ids through IN queries, sliced so that no statement
+ * binds more parameters than SQLite accepts.
  */
 package torrirex;
 
@@ -16,7 +17,12 @@
 import com.dream.base.http.model.FileInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The pre-download records (FileInfo), kept in their own SQLite database so a download resumes
@@ -25,6 +31,12 @@
 public class FilesDAOImpl extends SQLiteOpenHelper {
 
     private static final String TABLE = "download_file";
+
+    /**
+     * The most ids bound in one IN (...) query. SQLite builds before 3.32 reject a statement with
+     * more than 999 bound parameters, so longer id lists are read in slices of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public FilesDAOImpl(Context context) {
         // The database is at version 1. onCreate runs only when the file is first made, so
@@ -57,6 +69,18 @@
         return values;
     }
 
+    /** "?, ?, ?" with one placeholder per id, for an IN (...) clause. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     /**
      * Reads the row the cursor currently points at. getColumnIndexOrThrow throws
      * IllegalArgumentException if a column is absent.
@@ -72,6 +96,21 @@
         info.setFinishedLength(cursor.getLong(cursor.getColumnIndexOrThrow("finishedLength")));
         info.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
         return info;
+    }
+
+    /**
+     * Reads the stored rows of these ids into found, keyed by id, in one query. Ids with no row
+     * add nothing. ids must not be empty and must not exceed MAX_IDS_PER_QUERY.
+     */
+    private void readInto(List<String> ids, Map<String, FileInfo> found) {
+        String selection = "id IN (" + placeholders(ids.size()) + ")";
+        String[] args = ids.toArray(new String[0]);
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                FileInfo info = read(cursor);
+                found.put(info.getId(), info);
+            }
+        }
     }
 
     public void insertFile(FileInfo info) {
@@ -100,11 +139,24 @@
 
     /** The records of these ids that exist, in the order of ids. */
     public List<FileInfo> getFiles(List<String> ids) {
+        // Reads the rows in as few IN queries as the parameter limit allows, then lays them out in
+        // the order of ids and skips ids with no row, so ids ["a","x","b"] with no row for "x"
+        // give [a, b].
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<String, FileInfo> found = new HashMap<>();
+        for (int start = 0; start < unique.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, unique.size());
+            readInto(unique.subList(start, end), found);
+        }
         List<FileInfo> files = new ArrayList<>();
-        // Runs one query per id and skips ids with no row, so ids ["a","x","b"] with no row for
-        // "x" give [a, b].
+        Set<String> placed = new HashSet<>();
         for (String id : ids) {
-            FileInfo info = getFile(id);
+            FileInfo info = found.get(id);
+            // A repeated id gets its own record, read again, so the list never holds one object
+            // twice and a change to one entry does not show up in another.
+            if (info != null && !placed.add(id)) {
+                info = getFile(id);
+            }
             if (info != null) {
                 files.add(info);
             }
